On the child title rows, the only way to reach another page is to walk focus to an edge slot with the arrow keys and press once more. Remotes and keyboards with page up and page down keys get no help from them. Those two keys should turn the page from whichever title has focus, following the same first-row rule as the up arrow. Arrow keys must behave as before.

Page turning hangs on two conditions in the key listener. D-pad up asks for the previous page only when the slot index is below 2, and D-pad down asks for the next page only when it is above 3. That is right for arrows, which must first move focus inside the row. But it leaves no direct way to turn a page, and neither page key has a case here. The enclosing layout already registers itself as the FocusPageInterface, so the destination for such a request exists and only the trigger is missing.

I let KEYCODE_PAGE_UP share the D-pad up case and KEYCODE_PAGE_DOWN share the D-pad down case, and widen each slot condition so that a page key passes it from any slot. The alternative is a separate pair of cases with their own listener calls, but that would repeat the first-row check and the call to the listener, and the two copies could drift apart. Sharing the branch also means the listener receives the same argument as it does for an edge arrow, so focus probably lands where an edge press puts it. How the layout places focus when the request starts from a middle slot still has to be checked on a device.

Take focus in slot 2 of the second row, adapter position 1. Page up matches nothing today; with the new condition it passes despite 2 not being below 2, the position is not 0, and the previous page is requested. D-pad up from that same slot still fails the condition, because the key is not page up and 2 < 2 is false, so it stays an ordinary focus move. Likewise page down in slot 0 now requests the next page, while D-pad down there does not, since 0 > 3 is false.

The edges follow the arrows. In the first row page up returns false and is left to the framework, as there is no earlier page to ask for. Page down gets no row check, because D-pad down has none either, and the listener is the one that decides what happens at the end. Once a page key enters the paging branch it is consumed even with no listener set, again like the arrows. A held page key asks again on each repeated key-down, which I accept as the ordinary meaning of holding it.

Several comments describe paging as something only edge slots do, including the one on the setter and the one at the first-row check, so their wording has to change too. A test should press both page keys in slots 0, 2 and 5 of a later row and expect exactly one request each, press page up in row 0 and expect none with the key unconsumed, and confirm that arrows in slots 2 and 3 still request nothing.

@@ -2,10 +2,10 @@
  * Shows each list of ChildBean entries as one row of up to six sub-title text views, fed through
  * ListAdapter so that submitted lists are diffed off the main thread using DIFF_CALLBACK. A full
  * bind fills the slots and wires taps to OnChildItemClickListener. A partial bind applies the
- * per-slot Bundles built by getChangePayload. Each holder also installs D-pad key handling that
- * asks the FocusPageInterface for the previous or next page when focus sits in an edge slot. Both
- * listeners are plain fields read at event time, so they can be set before or after lists are
- * submitted.
+ * per-slot Bundles built by getChangePayload. Each holder also installs key handling that asks the
+ * FocusPageInterface for the previous or next page, on D-pad up or down when focus sits in an edge
+ * slot and on the page up and page down keys from any slot. Both listeners are plain fields read at
+ * event time, so they can be set before or after lists are submitted.
  */
 package com.altevia.karaoke.ui.adapter;
 
@@ -229,14 +229,16 @@
                     // normally.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyCode) {
+                            case KeyEvent.KEYCODE_PAGE_UP:
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                // Slots 0 and 1 are treated as the top edge. In the first adapter
-                                // row, focus is left to the framework. In any later row, the page
-                                // listener is asked to move back, and the key is consumed even
-                                // when no listener is set.
-                                if (finalI < 2) {
+                                // Slots 0 and 1 are treated as the top edge for the D-pad, while
+                                // page up acts from any slot. In the first adapter row, the key is
+                                // left to the framework. In any later row, the page listener is
+                                // asked to move back, and the key is consumed even when no
+                                // listener is set.
+                                if (keyCode == KeyEvent.KEYCODE_PAGE_UP || finalI < 2) {
                                     if (getAdapterPosition() == 0) {
-                                        // 处理焦点在本子标题，并且焦点已经到达了顶部（直接让其留在本处）
+                                        // 已经是第一行，上方没有可翻的页面（不拦截按键，交给系统处理）
                                         return false;
                                     } else {
                                         // 焦点上跳转页面
@@ -247,11 +249,12 @@
                                     }
                                 }
                                 break;
+                            case KeyEvent.KEYCODE_PAGE_DOWN:
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                // Slots 4 and 5 are the bottom edge. Unlike UP, there is no row
-                                // check, so DOWN from these slots always requests the next page
-                                // and consumes the key.
-                                if (finalI > 3) {
+                                // Slots 4 and 5 are the bottom edge for the D-pad, while page down
+                                // acts from any slot. Unlike UP, there is no row check, so the
+                                // next page is always requested here and the key is consumed.
+                                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || finalI > 3) {
                                     // 焦点下跳转页面
                                     if (mFocusPagelistener != null) {
                                         mFocusPagelistener.focusNextPage(true);
@@ -290,7 +293,8 @@
      * 设置翻页焦点跳转事件监听
      */
     public void setFocusPageInterface(FocusPageInterface mFocusPageInterface) {
-        // Read on each edge key press, so setting or clearing it takes effect on existing holders.
+        // Read on each key press that asks for a page, so setting or clearing it takes effect on
+        // existing holders.
         this.mFocusPagelistener = mFocusPageInterface;
     }
 }
